The navigation and authorization content services can only be supplied to the locator as finished objects. Whoever configures it must therefore have both services built at that moment, and the locator keeps handing out that same object until another one is injected, even if the application context now holds a different bean. Everything else is found by bean name at the time of the call. Let a configuration give a bean name for each content service instead, resolved whenever the service is requested. Configurations that inject the services directly must keep working as they do now.

The header comment already admits the odd pair out: most getters go to the application context by name on every call, while the two content services live in static fields filled through instance setters. getContentNavigationService and getContentAuthorizationService do nothing but return those fields. The locator has no other way to find either service, so the only thing a configuration can do is pass the object itself.

That has two consequences. First, injection needs the service to exist when the locator is configured, so the locator's own setup pulls both content services in, whether or not anything asks for them soon. Second, the field is static and holds one particular object. If the context is later replaced and the new one does not inject the service again, the getter still returns the object from the old context, whereas a lookup by name follows whatever the context holds now.

The matter has a practical side, because the navigation work item passes both getters' results straight into its navigation work. It uses whatever the locator returns at that moment, without knowing where it came from. An outdated object or an unwanted startup dependency is therefore best dealt with in the locator, not in each piece of work that consumes it.

The simplest idea would be to hard-code two bean names and make these getters like the rest. I reject that because I don't know under which names the content services are registered, or that they are registered in the same context at all. It would also turn a null result into an exception for a setup that injects nothing. An optional name, supplied by the configuration, avoids both problems: nobody gets a lookup they did not ask for.

So I add one String setter per service, setContentNavigationServiceBeanName and setContentAuthorizationServiceBeanName, each backed by a static field that starts as null. The fields have to be static for the same reason as the service fields: the getters are static, and a value given to one configured instance must reach every caller. The getters check the name first and, if there is one, perform the familiar getBean call with a cast; otherwise they return the injected service as they do today.

The question that needs care is what happens when both a name and a service have been given. A fixed rule that an injected service always wins looks tidy, but it fails in exactly the case I want to help: a static service left behind by an earlier context would shadow the name configured by a later one. The reverse rule has the mirror problem, with a leftover name hiding a freshly injected service. I therefore let the last call decide. Each setter stores its own value and clears the other field of the same service, which fits the existing behaviour that a later injection replaces an earlier one for everyone.

Take a concrete case. Suppose service A is injected, the context is then replaced, and the new one holds service B under the name "contentNavigation". Under the present code getContentNavigationService returns A until somebody injects B, and a name cannot be given at all. With the new code, calling setContentNavigationServiceBeanName("contentNavigation") clears A, and the next getter call asks the current context for that name and returns B. If the bean behind the name changes again, the following call sees the change without any further setter call.

The old route gives the same results as before. Injecting A with setContentNavigationService and never touching the name leaves the name null, so the getter skips the lookup and returns A. Calling neither setter still yields null, and so does setContentNavigationService(null), because it clears the name as well. Passing null as the name also leaves neither a name nor a service, which I state in the setter's comment since it does discard an injected object.

Failure changes shape only for those who opt in. A configured name that the context does not know, or one that leads to a bean of another type, makes the getter throw instead of returning null. That is how the header describes the other getters, and I find it more useful than a null that surfaces later inside the navigation work. I do not check the name in the setter, since the whole point is that the bean need not be available while the locator is being configured.

There is a small concurrency point. The getter would otherwise read the static name twice, once to test it and once to look it up, and a service injection in between could clear it and send null to getBean. I copy it into a local variable first. The setters also write the new value before clearing the old one, so the normal sequence has no moment with neither set. I add no locking: the existing fields have none, and configuration probably happens once at startup.

Some comments stop being accurate and need to follow. The header says that an instance must have been injected before the getters return anything but null; that remains true in spirit, but it must now say that a service or a name will do. Each getter's comment names a single setter as the condition for a non-null result, so it has to mention both and say what a configured name implies. The two services stay independent of each other, so one can be injected while the other is named.

A test should cover each service separately with a context containing a stub bean: a name alone returns the stub, replacing the stub behind the name is seen on the next call, a name given after an injected service wins, and a service injected after a name wins. It should also pin down null when nothing is set and an exception for an unknown name. Because the state is static, every such test has to reset both services afterwards, and calling each service setter with null is enough for that.

@@ -2,9 +2,12 @@
  * Gives static access to server-side beans so that code outside Spring wiring can reach them. Most
  * getters look a bean up by name in SpringContext's application context on every call and cast it
  * to the expected type, so a missing name or a bean of another type fails only when the getter is
- * called. The two content services work differently: they live in static fields filled through
- * instance setters, so a Spring-configured instance of this class must have been created and
- * injected before their getters return anything but null.
+ * called. The two content services work differently: what their getters return is decided by static
+ * fields filled through instance setters, so a Spring-configured instance of this class must have
+ * been created and injected before those getters return anything but null. For each of the two,
+ * either the service itself or the name of its bean can be injected, and the last injection
+ * counts. An injected service is returned as it is; an injected name is looked up on every call,
+ * with the same late failure as in the other getters.
  */
 package com.ralnoro.mfg.commons.work.util;
 
@@ -27,6 +30,14 @@
 public class WorkSpringBeanLocator {
 
 	/**
+	 * Names of the beans to look the content services up by, or null where no name is configured.
+	 * Static for the same reason as the services below. For each service at most one of the name
+	 * and the service itself is meant to be set, so each setter clears the other field.
+	 */
+	private static String contentNavigationServiceBeanName = null;
+	private static String contentAuthorizationServiceBeanName = null;
+
+	/**
 	 * Static so that values injected into one instance are visible to the static getters;
 	 * injecting into another instance replaces them for every caller.
 	 */
@@ -35,10 +46,34 @@
 
 	public void setContentNavigationService(NavigationService injectedContentNavigationService) {
 		contentNavigationService = injectedContentNavigationService;
+		contentNavigationServiceBeanName = null;
+	}
+
+	/**
+	 * Alternative to setContentNavigationService that takes the name of the bean instead of the
+	 * bean itself, so the service need not exist yet when this class is configured. Replaces a
+	 * service injected earlier, just as injecting a service replaces the name. Passing null leaves
+	 * neither a name nor a service.
+	 */
+	public void setContentNavigationServiceBeanName(String injectedContentNavigationServiceBeanName) {
+		contentNavigationServiceBeanName = injectedContentNavigationServiceBeanName;
+		contentNavigationService = null;
 	}
 
 	public void setContentAuthorizationService(AuthorizationService injectedContentAuthorizationService) {
 		contentAuthorizationService = injectedContentAuthorizationService;
+		contentAuthorizationServiceBeanName = null;
+	}
+
+	/**
+	 * Alternative to setContentAuthorizationService that takes the name of the bean instead of the
+	 * bean itself, so the service need not exist yet when this class is configured. Replaces a
+	 * service injected earlier, just as injecting a service replaces the name. Passing null leaves
+	 * neither a name nor a service.
+	 */
+	public void setContentAuthorizationServiceBeanName(String injectedContentAuthorizationServiceBeanName) {
+		contentAuthorizationServiceBeanName = injectedContentAuthorizationServiceBeanName;
+		contentAuthorizationService = null;
 	}
 
 	/**
@@ -92,17 +127,35 @@
 	}
 	
 	/**
-	 * Null until setContentNavigationService has been called on some instance.
+	 * Null until setContentNavigationService or setContentNavigationServiceBeanName has been
+	 * called on some instance. With a configured name the lookup is repeated on each call, and a
+	 * missing bean or a bean of another type fails here.
 	 */
 	public static NavigationService getContentNavigationService() {
 
+		// Read once, so that a concurrent setter cannot clear the name between check and lookup.
+		String beanName = contentNavigationServiceBeanName;
+		if (beanName != null) {
+			return (NavigationService) SpringContext
+				.getApplicationContext().getBean(beanName);
+		}
+
 		return contentNavigationService;
 	}
 
 	/**
-	 * Null until setContentAuthorizationService has been called on some instance.
+	 * Null until setContentAuthorizationService or setContentAuthorizationServiceBeanName has been
+	 * called on some instance. With a configured name the lookup is repeated on each call, and a
+	 * missing bean or a bean of another type fails here.
 	 */
 	public static AuthorizationService getContentAuthorizationService() {
+
+		// Read once, so that a concurrent setter cannot clear the name between check and lookup.
+		String beanName = contentAuthorizationServiceBeanName;
+		if (beanName != null) {
+			return (AuthorizationService) SpringContext
+				.getApplicationContext().getBean(beanName);
+		}
 
 		return contentAuthorizationService;
 	}
